Fields written with writeBIGLong or writeLITLong take any byte width at any offset, but nothing here reads them back. The fixed readers only handle 4- or 8-byte values. So anyone decoding a 2-, 3- or 6-byte field has to assemble the bytes by hand and can easily get the order or the sign wrong. Each variable-width writer needs a reader that restores the value.

writeBIGLong and writeLITLong take a value, a target array, an offset and a length. They write the low len bytes of the value in big- or little-endian order, shifting with >>> so no sign bits are copied in. Every other writer in the class has a matching decoder. intToBytes pairs with bytesToInt, intToBytesBE and writeBIGInt pair with bytesToIntJava, and longToBytesJava pairs with bytesToLongJava. The two length-driven writers have none. The existing decoders are fixed at 4 or 8 bytes, so they cannot read a short field in the middle of a record. The header comment even tells readers to pair each writer with the decoder of the same order, and for these two writers no such decoder exists.

I want two readers, readBIGLong and readLITLong, that take the same data, offset and len as the writers. That way a record can be written and parsed with matching calls. Each starts from zero and, for every byte, shifts the running value left by 8 and ORs in the byte masked with 0xFF. The big-endian reader walks from data[offset] upward. The little-endian reader walks from data[offset + len - 1] down to data[offset]. I prefer this single accumulating loop to copying the bytes into a padded 8-byte buffer and calling bytesToLongJava or bytesToLong. The buffer would need different padding rules for each order, and it would not match the shape of the writers.

The mask matters because Java sign-extends bytes. Without it, a 0xFF byte would set all the upper bits of the long. With it, the readers return the field as an unsigned value, which is the natural inverse for widths below 8. writeBIGLong(-1, d, 0, 2) stores FF FF, and readBIGLong(d, 0, 2) gives 65535, not -1. I state that in the comment so nobody expects sign extension. For len 8 all 64 bits are restored, so writeBIGLong(-1, d, 0, 8) reads back as -1. When len is above 8, the writers fill the extra slots with zeros: at the front in big-endian order, at the end in little-endian. In both readers those zero bytes are consumed first and then shifted out of the long, so the value still round-trips. A len of 0 returns 0, and indexes outside data throw the usual ArrayIndexOutOfBoundsException, just as the writers do.

As an example, take data {0x12, 0x34}, which is what writeBIGLong(0x1234, data, 0, 2) produces. Today the only way to decode it is by hand. With the new readers, readBIGLong(data, 0, 2) gives 0x1234 and readLITLong(data, 0, 2) gives 0x3412. The second matches what writeLITLong(0x3412, data, 0, 2) would have written.

No existing method changes, so the callers that use writeWithNull, bytesToInt and bytesToString get exactly what they get today. The only other change is the header comment, which should name the new readers next to their writers. Tests should pin down round trips through both writer/reader pairs for len 2, 3 and 8 at a non-zero offset. They should also check that a short field full of 0xFF reads as a positive value, that len 8 with -1 comes back as -1, and that a padded len of 10 still round-trips.

@@ -3,7 +3,8 @@
  * formats exception stack traces. The unsuffixed int and long methods (intToBytes, longToBytes,
  * bytesToInt, bytesToLong) put the least significant byte first. The ...Java, ...BE and
  * writeBIG... methods put the most significant byte first, so a reader must pair each writer with
- * the decoder of the same order. The write... helpers append encoded values to a
+ * the decoder of the same order; writeBIGLong and writeLITLong are read back with readBIGLong and
+ * readLITLong using the same offset and length. The write... helpers append encoded values to a
  * ByteArrayOutputStream, so a caller can build a record one field at a time. The string helpers
  * pad or cut text to a fixed size and stop decoding at the first zero byte.
  */
@@ -216,6 +217,42 @@
             data[i] = (byte) (value & 0xFF);
             value >>>= 8;
         }
+    }
+
+    /**
+     * BE(Big-Endian)순서로 기록된 len 바이트를 긴 정수로 변환한다.
+     * 
+     * @param data BE byte[]
+     * @param offset data의 포인터 위치
+     * @param len 읽을 바이트 수
+     * @return 긴 정수
+     */
+    public static long readBIGLong(byte[] data, int offset, int len) {
+        long value = 0;
+        // Inverse of writeBIGLong: data[offset] is the most significant byte, so 12, 34 with len 2
+        // gives 0x1234. Bytes are taken unsigned, so fields shorter than 8 bytes are not
+        // sign-extended.
+        for (int i = offset; i < offset + len; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * LE(Little-Endian)순서로 기록된 len 바이트를 긴 정수로 변환한다.
+     * 
+     * @param data LE byte[]
+     * @param offset data의 포인터 위치
+     * @param len 읽을 바이트 수
+     * @return 긴 정수
+     */
+    public static long readLITLong(byte[] data, int offset, int len) {
+        long value = 0;
+        // Inverse of writeLITLong: starts from the last byte, so 34, 12 with len 2 gives 0x1234.
+        for (int i = offset + len - 1; i >= offset; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
